The speech helpers state the same rule twice in two places. When the navigation state is reported, the destination and the first waypoint each carry their own copy of the test for a usable POI and of the fields written for it. The home and company favorite check likewise repeats one condition per branch. A later adjustment to one copy can silently miss the other, and the speech service would then get inconsistent answers. Each rule should be stated once. The JSON produced, its keys and field order, and the true or false answers must stay exactly as they are.

The navigation state report describes two places, the destination under dest_info and the first waypoint under pathway_info. Both are InputPoi objects, and both become an object with an optional uid, a caption and a position. Today the destination branch and the waypoint branch each spell that out in full, down to joining getX and getY with a comma. Nothing ties the two together except that somebody once wrote them alike.

The conditions are duplicated as well, and there the copies are harder to compare. The destination branch folds everything into one long line that calls getEndPoi three times and then once more inside the block. The waypoint branch takes the POI into a local first and tests that. Read carefully, they demand the same thing: a non-null POI, a non-null coordinate, and a name that NullUtils.isNotNull accepts. I want that equivalence to be evident from the code and not something each reader has to work out.

hasFavorHomeOrCompany has the same weakness on a smaller scale. Its two branches differ only in whether they ask FavoritesModel for the home place or the work place; the test that follows, a non-null record with a non-null getPoi, is written once per branch under different variable names. The answers for home and company are sent out side by side by the speech control manager, so the two must keep meaning the same thing.

For the report, I introduce a private poiToJson that takes an InputPoi and returns either the finished object or null when the POI does not qualify. Putting the test and the field writing together matters. If I shared only the writing, the two guards would still be separate copies, and the guard is the part most likely to be tightened or relaxed later. With null as the answer for an unusable POI, each call site only decides where the object goes.

The call sites keep what really differs. The destination puts its object directly under dest_info, after a check that the drive container exists. The waypoint keeps its outer test for a non-empty list, takes element 0, and wraps the object in a one-element array. I considered a helper that also writes into the total object under a given key, but it would need a way to say whether to wrap in an array, and that makes it harder to follow than two short blocks.

Take an end POI named Airport with uid u1 and a coordinate whose x is 116.3 and y is 39.9. The present lines put uid u1, then caption Airport, then position 116.3,39.9 into the object and store it under dest_info. The new lines pass the same POI to poiToJson, which makes the same three puts in the same order, and the result goes under the same key. If the uid is empty, both versions leave that field out and still write the other two.

Now take a first waypoint with a coordinate but an empty name. At present an array is created, the condition fails, and the array is dropped without pathway_info being set. Afterwards poiToJson returns null, the array is never created, and pathway_info is absent just the same. I test for null explicitly at both call sites and do not lean on how JSONObject.put treats a null value, because for the waypoint a null would otherwise end up inside the array.

The helper has to declare JSONException, since put throws it as a checked exception, so the import comes along. The same put calls already sit in the reporting method, so whatever handles that exception there keeps handling it. One small difference is that the end POI is fetched once and not several times, which means the object that is tested is also the one that gets written. That is a benefit and not something a caller would notice.

For the favorites, I pick the record with a conditional on type and return the single test directly. With type true and a home record whose getPoi is null, the present code falls out of the branch and reaches the final return false; the new return yields false at once. With type false and a complete work record, both give true. The catch and the return false after it remain, so an exception from FavoritesModel still produces false, and the method keeps its signature for the callers that pass true and false.

A test should pin the output and not the structure. For the report it should cover a destination with and without a uid, a missing coordinate, an empty name, and a list of two waypoints where only the first appears, comparing field values and the absence of keys. For the favorites it should cover a null record, a record without an inner POI, and a complete one, each for both values of type. Those cases should give the same results before and after, which is the whole requirement here.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +83,25 @@
 	}
 
 	
+	/**
+	 * Describes one POI of the route for the speech service. Returns null unless the POI has a
+	 * coordinate and a non-empty name. The uid is optional and is left out when empty.
+	 */
+	private static JSONObject poiToJson(InputPoi poi) throws JSONException {
+		if(poi==null||poi.getCoord()==null||!NullUtils.isNotNull(poi.getName())) {
+			return null;
+		}
+		JSONObject info=new JSONObject();
+		if(NullUtils.isNotNull(poi.getUid())) {
+			info.put("uid",poi.getUid());
+		}
+		info.put("caption",poi.getName());
+		// Position is x and y joined by a comma, for example a coordinate with x 116.3 and
+		// y 39.9 becomes "116.3,39.9".
+		info.put("position",poi.getCoord().getX()+","+poi.getCoord().getY());
+		return info;
+	}
+
 	//{"dest_info":{"uid":"...","position":"x,y","caption":"..."},"pathway_info":[{"uid":"...","position":"x,y","caption":"..."}]}
 	public static byte[] getCurrentNavStateContent() {
 		// Produces the JSON shown above only while a NavPage is current and MainActivity exists.
@@ -101,31 +121,17 @@
 				DriveContainer mCon = SogouNavDataManager.getInstance().getDriveContainer();
 				// The destination is written only when the end POI has a coordinate and a
 				// non-empty name, and its uid is optional.
-				if(mCon!=null&&mCon.getEndPoi()!=null&&mCon.getEndPoi().getCoord()!=null&&NullUtils.isNotNull(mCon.getEndPoi().getName())) {
-						InputPoi pp = mCon.getEndPoi();
-						JSONObject destinfo=new JSONObject();
-						if(NullUtils.isNotNull(pp.getUid())) {
-							destinfo.put("uid",pp.getUid());
-						}
-						destinfo.put("caption",pp.getName());
-						// Position is x and y joined by a comma, for example a coordinate with x
-						// 116.3 and y 39.9 becomes "116.3,39.9".
-						destinfo.put("position",pp.getCoord().getX()+","+pp.getCoord().getY());
+				JSONObject destinfo=mCon!=null ? poiToJson(mCon.getEndPoi()) : null;
+				if(destinfo!=null) {
 						totaljson.put("dest_info",destinfo);
 				}
 				// Only the first waypoint is reported, even when the list holds several.
 				// pathway_info is a one-element array and is left out when that waypoint lacks a
 				// coordinate or name.
 				if (mCon != null&&mCon.getWayPoiList()!=null&&mCon.getWayPoiList().size()>0) {
-					InputPoi pp = mCon.getWayPoiList().get(0);
-					JSONArray maryarr=new JSONArray();
-					if(pp!=null&&pp.getCoord()!=null&&NullUtils.isNotNull(pp.getName())) {
-						JSONObject pathway_info=new JSONObject();
-						if(NullUtils.isNotNull(pp.getUid())) {
-							pathway_info.put("uid",pp.getUid());
-						}
-						pathway_info.put("caption",pp.getName());
-						pathway_info.put("position",pp.getCoord().getX()+","+pp.getCoord().getY());
+					JSONObject pathway_info=poiToJson(mCon.getWayPoiList().get(0));
+					if(pathway_info!=null) {
+						JSONArray maryarr=new JSONArray();
 						maryarr.put(pathway_info);
 						totaljson.put("pathway_info",maryarr);
 					}
@@ -194,17 +200,8 @@
 			// only when both its record and its inner POI are non-null, and any exception yields
 			// false.
 			try {
-				if(type) {
-			    FavorSyncPoiBase homepoi=FavoritesModel.getHomePlace();
-			    if(homepoi!=null&&homepoi.getPoi()!=null) {
-			    	return true;
-			    }
-				}else {
-					FavorSyncPoiBase companypoi=FavoritesModel.getWorkPlace();
-					if(companypoi!=null&&companypoi.getPoi()!=null) {
-				    	return true;
-				    }
-				}
+				FavorSyncPoiBase favorpoi=type ? FavoritesModel.getHomePlace() : FavoritesModel.getWorkPlace();
+				return favorpoi!=null&&favorpoi.getPoi()!=null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
